The order confirmation screen shows raw text where a shopper needs something easy to check. Province, city, region and detail run together with no gap, a city named like its province appears twice, and a missing part reads as "null". The total and paid amounts appear in whatever form they arrive, so 1280.5 shows as "¥1280.5" and a missing amount as "¥null". Please show a spaced address without repeats or blanks, and amounts with thousands separators and two decimals, or "¥--" when there is none. The plain paid amount that other code may read must stay as it is.

This screen is the last thing a shopper reads before an order goes in, so its texts have to be easy to check at a glance. Three of them are not. The address and the two amounts are built by plain string concatenation, and whatever comes out of the beans goes straight into the bound fields. The data is probably fine in most cases; the weakness is in how it is presented.

In applyAddress, fullAddress is set to province, city, region and detail glued together. The comment above that line admits it: parts A, B, C and D show as "ABCD". There is nothing to tell the eye where the region stops and the street detail begins. Concatenation also turns a null part into the word null, so A, B, a missing region and D read as "ABnullD".

Municipalities make it worse. If the province and the city both hold 上海市, the region is 浦东新区 and the detail is 3号楼, the present line gives "上海市上海市浦东新区3号楼". What I want there is "上海市 浦东新区 3号楼". So the joining needs three small rules: put a space between parts, leave out a part that is null or blank, and leave out a part that equals the one just written.

I compare each part only with the last one shown, not with every earlier part. The repeat I care about is the city echoing the province, and those two are neighbours. A wider comparison could drop something that merely matches a more distant part. The neighbour rule does also apply to region and detail, but if those are equal the shopper loses no information when the text appears once.

The amounts have a similar problem in onSuccess. Both texts are "¥" followed by the string form of the value. An amount of 1280.5 shows as "¥1280.5", 99 shows as "¥99", and a missing one, if the getter can return null, shows as "¥null". Total and paid amount can therefore sit on the same screen with different numbers of decimals, which makes comparing them harder than it should be.

The new lines pass both values through one formatter that always gives two decimals and groups thousands. With it, 1280.5 becomes "¥1,280.50" and 99 becomes "¥99.00". A missing or blank amount becomes "¥--", which reads as not available. I prefer that to "¥0.00", because a zero would claim that the order is free, and nothing in the response says so.

The concatenation works for any type, so these lines do not tell me whether the amount getters return a string or a number. I let the formatter accept an Object and work from its string form, which covers both cases without relying on a guess. It also helps if the type is a double: a value such as 10000000.0 has the string form "1.0E7", which shows today as "¥1.0E7" and will read "¥10,000,000.00".

Working from the string form also settles how rounding behaves. BigDecimal built from text holds exactly the digits that were written, so 12.345 rounds half up to "¥12.35" and does not depend on how a binary fraction happens to be stored. DecimalFormat rounds half to even by default, which is unusual for prices, so I set the mode explicitly. I expect more than two decimals to be rare, but the outcome should be predictable.

The amount may also be text that is not a plain number, for example one that already has a comma in it, such as "1,280.50". BigDecimal rejects that with a NumberFormatException. In that case I show the text as received behind the "¥", trimmed of surrounding blanks, which is essentially what the present line does. A display formatter should never stop the summary from appearing, nor hide an amount that it cannot parse.

I fix the number symbols to Locale.US. Without that, a device set to a region that swaps the comma and the point would show "¥1.280,50", and the same order would look different from one phone to another. The currency here is always "¥", so following the device's number style gains nothing and risks a misread price.

The public string actualAmount needs care. It is a plain copy of the paid amount, and its comment promises only that it has no "¥" prefix. Other code probably reads it, perhaps as a number, and a grouping comma would break such a use. I leave its assignment alone and sharpen its comment to say that it also lacks the display formatting. The quantity text stays as it is too, so a num of 3 still reads "x3".

One alternative is to do the formatting in the layout through binding expressions. The view model already owns these finished strings, though, and the rules for blanks, repeats and unparseable amounts are awkward to express there. Keeping them beside the fields they fill is simpler. The fragment goes on calling requestConfirmOrder with the same arguments, SubmitOrderAction goes on calling submitOrder with its map, and neither signature changes.

What does change for anyone observing the fields is the content of fullAddress, totalAmountText and actualAmountText. It still has to be checked that nothing parses those three strings back, for instance by stripping the "¥" and reading the rest as a number. That would be fragile even now, and actualAmount exists for the purpose. The address stored for the order is addressId, which applyAddress still copies from the bean untouched.

I make the two helpers static and package-private, with no Android calls inside, so a plain unit test in the same package can reach them. A test should pin down four distinct parts, an equal province and city, a null and a blank part, and all parts missing, which gives an empty string. For amounts it should cover 1280.5, "99", 12.345, null, a blank string and "1,280.50", and it should run once under a default locale that uses a decimal comma.

@@ -39,9 +39,14 @@
 
 import i4.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -53,6 +58,17 @@
 import s3.TrackUtils;
 
 public class OntraGoodConfirmVM extends BaseViewModel<BaseBean> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown after the currency sign when the order summary carries no amount.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Grouped thousands and always two decimals, so the amounts on the screen line up.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public final ObservableBoolean isAddressVisible = new ObservableBoolean();
     public ObservableField<String> userName = new ObservableField<>();
@@ -61,12 +77,14 @@
     public ObservableField<String> detailAddress = new ObservableField<>();
     public ObservableField<Boolean> isDefaultAddress = new ObservableField<>();
     public String addressId;
-    //商品总金额
+    //商品总金额 (display text, see formatAmount)
     public ObservableField<String> totalAmountText = new ObservableField<>();
-    //实付金额
+    //实付金额 (display text, see formatAmount)
     public ObservableField<String> actualAmountText = new ObservableField<>();
     /**
-     * Plain-string copy of the paid amount, set by requestConfirmOrder without the "¥" prefix.
+     * Plain-string copy of the paid amount, set by requestConfirmOrder. It has neither the "¥"
+     * prefix nor the grouping and rounding of actualAmountText, so it keeps the value as it was
+     * received.
      */
     public String actualAmount;
     public ObservableField<String> discountText = new ObservableField<>();
@@ -100,12 +118,33 @@
         hasAddress = true;
         this.userName.set(rs.getUsername());
         this.phoneNumber.set(rs.getPhoneNumber());
-        // The parts are joined with no separator, so province A, city B, region C and detail D
-        // show as "ABCD".
-        this.fullAddress.set(rs.getProvince() + rs.getCity() + rs.getRegion() + rs.getDetailAddress());
+        // Province A, city B, region C and detail D show as "A B C D".
+        this.fullAddress.set(joinAddress(rs.getProvince(), rs.getCity(), rs.getRegion(), rs.getDetailAddress()));
         this.isDefaultAddress.set(rs.getIsDefault());
         this.addressId = rs.getId();
 
+    }
+
+    /**
+     * Joins the address parts into one line for display. Missing or blank parts are left out, and
+     * so is a part equal to the one shown just before it, because a municipality has the same
+     * name as province and as city.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
     }
 
 
@@ -135,11 +174,11 @@
                     @Override
                     public void onSuccess(ConfirmOrderModel rs) {
                       confirmOrderResult.update(Resource.fromResponse(new ResponModel<>(rs)));
-                        // For num 3 the quantity reads "x3"; both amount texts put a "¥" prefix on
-                        // the string form of the amount.
+                        // For num 3 the quantity reads "x3"; an amount of 1280.5 reads
+                        // "¥1,280.50", while actualAmount keeps the unformatted value.
                         quantityText.set("x" + num);
-                        totalAmountText.set("¥" + rs.getTotalAmount());
-                        actualAmountText.set("¥" + rs.getActualAmount());
+                        totalAmountText.set(formatAmount(rs.getTotalAmount()));
+                        actualAmountText.set(formatAmount(rs.getActualAmount()));
                         actualAmount = "" + rs.getActualAmount();
                     }
                 });
@@ -148,6 +187,28 @@
     @Override
     public BaseBean createData() {
         return null;
+    }
+
+    /**
+     * Turns an amount, given as a number or as text, into the price text of the screen: 99 reads
+     * "¥99.00". A missing amount reads "¥--", and text that is not a plain number is shown as it
+     * was received behind the currency sign.
+     */
+    static String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return CURRENCY_SIGN + MISSING_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Fixed symbols keep the comma and the point in place whatever the device language is.
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + format.format(value);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
     }
 
 
